When the system recreates the reading screen, for example on rotation or after it is reclaimed in the background, the reader lands on the page the screen was first opened with and the translation switch is off again. A child far into a unit has to find the place anew. The screen should come back on the page last shown, with translations as they were set.

initData receives savedInstanceState but never looks at it. It lets ARouter fill the fields from the route's arguments and then calls reset() on ReadHelper. After a recreation the arguments are the same as on the first opening, so current again holds the page the caller asked for, and nothing keeps a record of where the reader went since. The translation switch lives in ReadHelper as playing, and the reset most likely turns that off as well.

The place to mend this is current itself. It is already described as the page to open, so if initData overwrites it after the injection, the loading code can stay as it is and opens the right page. I still have to check that this code treats current simply as a page to jump to. The order matters: the saved values have to come after inject and reset, or both would be undone at once. I considered storing the pager position instead, but current is a book page number, and the first loaded page probably differs between the free range and the whole book. A book page number stays right even if that changes between saving and restoring.

Take a screen opened with current "12" where the first loaded page is 10, and a reader who has turned to position 7. Today a recreation sets current to "12" again. With the change, 10 + 7 is stored as "17" and current becomes "17". If the reader had translations on, playing comes back as true, and initView sets the button to match, so the picture and the switch cannot disagree. On a first opening savedInstanceState is null, current keeps the route's value, and the button simply follows the freshly reset switch.

The delicate case is a save before any page has loaded, say while the permission question is open. The position means nothing then, so I store current unchanged. That also covers two recreations in a row: the page restored the first time is passed on, not lost. If current is null, a null string is stored, and the restore leaves the field alone. I deliberately do not bring back running playback, since onPause already stops continuous reading, nor the repeat marks, which are quick to set again and belong to the passage being practised.

A test should recreate the activity after a page turn and pin down that the same book page opens, not the one from the route. It should also cover recreation before the pages arrive, where the route's page must survive, and the translation switch in both positions, checking the button together with playing. A plain first start should still open the requested page.

@@ -43,6 +43,12 @@
 public class MyReadDetailActivity extends BaseActivity implements MyReadDetailView,
         ReadingPagerAdapter.PageEventListener, ReadingPagerAdapter.PageScrollListener {
 
+    /**
+     * Saved state: the book page number last shown, and whether translations are on.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TRANSLATE = "state_translate";
+
     /** Book page numbers: the free range, the page to open, the whole book (VIP). */
     @Autowired
     String start;
@@ -93,10 +99,19 @@
     public void initData(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
         ReadHelper.getInstance().reset();
+        if (savedInstanceState != null) {
+            // Recreated: go on at the page last shown, not at the one first asked for.
+            String savedPage = savedInstanceState.getString(STATE_PAGE);
+            if (savedPage != null) {
+                current = savedPage;
+            }
+            ReadHelper.getInstance().playing = savedInstanceState.getBoolean(STATE_TRANSLATE);
+        }
     }
 
     @Override
     public void initView() {
+        mImageReadingTranslate.setChecked(ReadHelper.getInstance().playing);
         BaseActivity.TitleBarBuilder.with(this)
                 .setTitle(unitTitle == null ? "" : unitTitle)
                 .setRightIcon(R.mipmap.ic_reading_menu)
@@ -536,6 +551,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are there, the page to open is still the one asked for.
+        String page = current;
+        if (pages != null && !pages.isEmpty()) {
+            page = String.valueOf(firstPage + currentPage);
+        }
+        outState.putString(STATE_PAGE, page);
+        outState.putBoolean(STATE_TRANSLATE, ReadHelper.getInstance().playing);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (continuous) {
